When the server's game start request fails during the EnterServer step, the enter flow ends at once. That includes a network hiccup and a success reply that comes back without a start bean or dispatchResult. The player has to go back and start the whole enter flow again. The screen that builds this step should be able to say how many start requests may be sent before giving up. Only the error from the last attempt should end the flow. Today's behaviour, a single attempt, must remain the default so existing callers are unaffected.

Today `startGame` sends one `startGame(mNodeId)` request through `RetrofitFactory.Subscribe`. A usable reply stores the bean and the pay type in `AppDataSource` and then calls `nextState`. There are two failure paths. One is an observer failure, meaning a network error or a non-success server code. The other is a success reply whose bean or `dispatchResult` is null, which the code routes through the same `onFail`. Both paths reach `onEnterFail(httpErrorBean)` straight away. The enter step has no second chance, even though at this point the node has already been chosen and only the start request has to be repeated.

The natural hook is the observer's `onFail`, because both failure kinds already meet there. The null-bean path calls `onFail` on purpose, with a comment saying it should end the flow the same way a network error does. If the retry decision sits in `onFail`, both kinds get the same treatment without a second branch, and that comment stays accurate once it also mentions retries. I prefer this to retrying inside `onSuccess` only for the empty bean, which would split the policy in two.

The attempt limit must be opt-in. A start request that succeeded on the server but whose reply was lost could, when retried, start the game twice. So the caller that knows its environment should choose more than one attempt. The existing two-argument constructor, which the enter fragment uses today, delegates with a limit of 1. A new three-argument constructor takes the limit. Values below 1 make no sense, so I clamp them to 1 with `Math.max` rather than throw. A caller that passes 0 then still gets one request, exactly as now.

The counter needs a clear lifetime. It belongs to one EnterServer step, not to the object. If the flow runs `doStep(EnterServer)` again later on the same instance, it should get the full number of attempts again. So `doStep` resets the counter to zero before calling `startGame`. `startGame` increments it as the first thing it does, and the retry path calls `startGame` again. Because of this, `mStartAttempts` always equals the number of requests sent in the current step. In `onFail` the check is `mStartAttempts < mMaxStartAttempts`. If it holds, `startGame` is called again and `onFail` returns. Otherwise the flow falls through to `onEnterFail` with the error of the last attempt. Earlier errors are dropped, which fits, because only the final outcome is shown to the player.

The retry is immediate, with no delay. Adding a delay would need a handler or a timer that this class does not use now, and a scheduled retry would also need cancelling when the fragment goes away. The reply already arrives on the main thread according to the comment in `startGame`, so calling `startGame` from `onFail` runs on the same thread as the original call. The counter is a plain field touched only there, so no synchronisation is needed.

Two comments have to change. The header says any failure goes to `onEnterFail`; it should now say this happens once the allowed attempts are used up. The null-bean comment should note that this case is also retried. Nothing else changes: the stored bean, the pay type, the order of storing before `nextState`, and the error text for the empty bean all stay as they are.

Take an example with the two-argument constructor and a network error. Today one request is sent and `onEnterFail` gets that error. With the change, `mStartAttempts` becomes 1, the check `1 < 1` is false, and `onEnterFail` gets the same error. The behaviour is identical. Now take a limit of 3 where the first reply has a null `dispatchResult` and the second is good. Today the flow ends with the "http null data" error. With the change, the first `onFail` sees `1 < 3` and sends a second request, which stores the bean and calls `nextState`. If all three fail, the third `onFail` sees `3 < 3` as false and ends the flow with the third error.

A test should fake the start service and pin down four things. With the default constructor exactly one request is made per step. With a limit of N, exactly N requests are made before `onEnterFail` is called once. A success on attempt k stops further requests and calls `nextState` once. A second EnterServer step on the same instance gets the full N attempts again.

@@ -2,7 +2,8 @@
  * Runs the server step of the enter flow. The flow asks isStepApplies which states this class
  * takes; it takes only EnterServer. doStep then calls startGame. startGame sends the start request
  * for mNodeId, which is inherited from EnterState. It stores the returned start bean and pay type
- * in AppDataSource. Then nextState moves the flow on, and any failure goes to onEnterFail instead.
+ * in AppDataSource. Then nextState moves the flow on. A failure sends the request again until the
+ * allowed number of attempts is used up; only then does it go to onEnterFail.
  */
 package com.norvovex.cloudgame.module.main.enter.enter;
 
@@ -26,8 +27,22 @@
  */
 public class WeLinkGameEnter extends EnterState {
 
+    /** How many start requests may be sent for one EnterServer step before the flow fails. */
+    private final int mMaxStartAttempts;
+    /** Start requests sent so far in the current EnterServer step. */
+    private int mStartAttempts;
+
     public WeLinkGameEnter(EnterFragment fragment, EnterViewModel viewModel) {
+        this(fragment, viewModel, 1);
+    }
+
+    /**
+     * Lets a failed start request be sent again, up to maxStartAttempts requests in total for one
+     * EnterServer step. Values below 1 are treated as 1, which means no retry.
+     */
+    public WeLinkGameEnter(EnterFragment fragment, EnterViewModel viewModel, int maxStartAttempts) {
         super(fragment, viewModel);
+        mMaxStartAttempts = Math.max(1, maxStartAttempts);
     }
 
     /**
@@ -42,11 +57,13 @@
     @Override
     protected void doStep(EEnterGameState state) {
         if (state == EEnterGameState.EnterServer) {
+            mStartAttempts = 0;
             startGame();
         }
     }
 
     private void startGame() {
+        mStartAttempts++;
         // The reply arrives on the main thread, through RetrofitFactory.Subscribe. A server code
         // other than success never reaches onSuccess; RetrofitObserver sends it straight to
         // onFail.
@@ -55,8 +72,8 @@
             protected void onSuccess(StartGameResponse response) {
                 PlatformStartGameBean bean = response.getData();
                 // A success reply with no bean, or with a bean that has no dispatchResult, cannot
-                // start the game. It is routed through onFail so it ends the flow the same way a
-                // network error does.
+                // start the game. It is routed through onFail so it is retried and ends the flow
+                // the same way a network error does.
                 if (bean == null || bean.dispatchResult == null) {
                     onFail(new HttpErrorBean(MyApplication.Instance.getString(R.string.dialogTips_content_http_null_data)));
                     return;
@@ -71,6 +88,11 @@
 
             @Override
             protected void onFail(HttpErrorBean httpErrorBean) {
+                if (mStartAttempts < mMaxStartAttempts) {
+                    // Attempts remain for this step: ask the server again on the same node.
+                    startGame();
+                    return;
+                }
                 onEnterFail(httpErrorBean);
             }
         });
